After a user posts a comment or a reply, the feed screens have no way to show it in the page they already hold without fetching again. They have to touch the raw lists and counters by hand, and those fall out of step: the reply count stays where it was, and the page total ignores the new comment. A reply also has to be built field by field with no link to the comment it answers. The comment page should be able to find a comment by id, take a freshly posted comment or reply, and keep its counts right while doing so.

This class is the parsed shape of one page of feed comments. FeedCommentListDataBean holds the list in content, plus has_more, index and the page counters: page, size, totalElements and totalPages. Each FeedCommentListItemBean carries a replies list and a separate replyCount. FeedCommentListReplyItemBean repeats the comment fields without organization, title or replyCount. All of these are plain public-field beans. There is nothing beyond field storage apart from the two constructors on the item bean.

That is enough for parsing, but not for what the screens do after a user acts. The fragments already build reply beans with the no-argument constructor and set their fields one at a time. They also scan item data for a comment whose commentId equals a target id. Once a comment or reply has been posted, the only way to show it is to mutate content or replies directly. Nothing keeps replyCount or totalElements consistent with those lists. If replies is still null because the server sent none, adding to it throws. The same applies to content on an empty page.

So I want the page and the comment to know how to take a locally posted entry. On the data bean I add two methods. The first looks up a comment by commentId and returns null when content is null or holds no match. It skips null entries so that a sparse list does not throw. The second puts a new comment at the top of content, creating the list when it is missing, and adds one to totalElements. The front is the natural place for something the user has just written. Appending it would hide it behind the remaining pages.

On the item bean, a method that appends a reply does the same job for replies. It creates the list when null, adds the reply and increments replyCount. It deliberately increments rather than setting replyCount to the list size. The server's replyCount is probably the total number of replies, while replies is likely only a preview. Recomputing it from the list would make the count shrink. An example: a comment arrives with replyCount 5 and two embedded replies. Today a caller who adds to replies gets three entries and a count still at 5. With the new method the list holds three and replyCount reads 6. A comment that arrived with replies null and replyCount 0 ends up with a one-element list and replyCount 1, where today the same add would throw.

The reply bean needs a way to be built against the comment it answers. I add a constructor that takes the parent FeedCommentListItemBean plus the same six values the comment's constructor takes: commentId, content, createTime, uid, uname and profilePic. From the parent it copies feedId and albumId. It sets topCommentId and replyCommentId to the parent's commentId, and replyUid and replyUname to the parent's uid and uname. The parent here is an entry of the page list, so it is a top-level comment, and using its commentId for topCommentId fits. The other fields, auditStatus, commentType and deleted, keep their defaults, just as the item constructor leaves its untouched fields at 0, false or null. The parent must not be null. That is the caller's contract, the same way it must pass a real comment id.

Adding this constructor removes the implicit default one. FeedDetailFragment calls new FeedCommentListReplyItemBean() twice, and JSON parsing needs a no-argument constructor too. So I declare an empty one explicitly, as the item bean already does. That makes the class comment false. It currently says the class declares no constructor and only the default one exists. I rewrite it to keep the statement about which fields match and to explain the two constructors.

I considered a conversion helper that copies an item bean into a reply bean. I rejected it because that is a generic copy, and it would mix up which comment is replied to and which is the reply. The parent-plus-fields constructor matches how the item bean is already built elsewhere and states the relationship directly. I also considered a method that removes a reply. Nothing in this page model shows deletion being mirrored locally yet, so I leave it out rather than guess its rules.

The new list creation needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. Serialization stays as it is. The new methods are not getters or setters, so neither field-based parsing nor getter-based writing picks them up as properties. The public fields, their names and the wire format are untouched. Every existing caller still compiles and behaves the same. That includes the no-argument and six-argument item constructors, the no-argument reply constructor and direct field access to data, content, has_more and commentId.

findComment on a page whose content holds ids 7 and 9 returns the second entry for 9 and null for 3. On a page whose content is null, it returns null instead of throwing. addComment on a page with totalElements 20 leaves 21, with the new comment at index 0. On a page with content null it creates a one-element list. totalPages is left alone, because page boundaries are the server's business and one extra local entry should not change the paging the next request relies on.

A test should pin down several things. Adding a reply to a comment with null replies creates the list and sets replyCount to 1. Adding to a comment with replyCount 5 and two replies gives three entries and 6, not 3. addComment puts the new comment first and bumps totalElements, even from null content. findComment skips nulls and returns null on a miss. The reply constructor copies feedId, albumId and the parent's id, uid and uname into topCommentId, replyCommentId, replyUid and replyUname. And new FeedCommentListReplyItemBean() still works with every field at its default.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.lemon.service.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCommentListBean extends BaseBean {
@@ -22,6 +23,33 @@
         public int size;
         public int totalElements;
         public int totalPages;
+
+        /**
+         * Returns the comment in this page whose commentId matches, or null if the page does not
+         * hold it.
+         */
+        public FeedCommentListItemBean findComment(long commentId) {
+            if (content == null) {
+                return null;
+            }
+            for (FeedCommentListItemBean item : content) {
+                if (item != null && item.commentId == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a locally posted comment at the top of this page and counts it in totalElements.
+         */
+        public void addComment(FeedCommentListItemBean comment) {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(0, comment);
+            totalElements++;
+        }
     }
 
     public static class FeedCommentListItemBean extends BaseBean {
@@ -65,11 +93,24 @@
             this.uname = uname;
             this.profilePic = profilePic;
         }
+
+        /**
+         * Appends a locally posted reply to this comment. replyCount is the server's total and
+         * replies may be only a preview, so the count is raised by one, not reset to the list size.
+         */
+        public void addReply(FeedCommentListReplyItemBean reply) {
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            replyCount++;
+        }
     }
 
     /**
-     * Declares no constructor, so only the default one exists; its fields match the comment item
-     * fields minus organization, title, replies and replyCount.
+     * Its fields match the comment item fields minus organization, title, replies and replyCount.
+     * The no-argument constructor stays for JSON parsing and existing callers; the other one builds
+     * a reply to the given comment.
      */
     public static class FeedCommentListReplyItemBean extends BaseBean {
         public long albumId;
@@ -88,5 +129,23 @@
         public long uid;
         public String uname;
         public String profilePic;
+
+        public FeedCommentListReplyItemBean() {
+        }
+
+        public FeedCommentListReplyItemBean(FeedCommentListItemBean parent, long commentId, String content, String createTime, long uid, String uname, String profilePic) {
+            this.feedId = parent.feedId;
+            this.albumId = parent.albumId;
+            this.topCommentId = parent.commentId;
+            this.replyCommentId = parent.commentId;
+            this.replyUid = parent.uid;
+            this.replyUname = parent.uname;
+            this.commentId = commentId;
+            this.content = content;
+            this.createTime = createTime;
+            this.uid = uid;
+            this.uname = uname;
+            this.profilePic = profilePic;
+        }
     }
 }
